When the profile photo crop is still running and the user leaves the app, the crop result arrives while the screen is stopped. The photo gets updated, but the crop activity is never told. When the user comes back, the crop screen just sits there, and the finished crop is never handed on.

A second crop request made while the first is still working also starts a second crop. Both results then advance the activity, which can skip a photo.

A crop started on this screen should reach the activity exactly once, even if the screen was in the background when it finished.

Today cropImage builds a fresh ProfileCropCallback holding the photo, the output uri and the hosting PhotoCropActivity, stores it in cropCallback, and passes it to cropAndSaveImage. onStop calls detach, which nulls the activity reference. The comment there states the consequence plainly: a result arriving after that point still updates the photo, but advanceCrop is not called. Nothing ever calls it later. If the user presses home during a slow crop and returns, the photo already carries its wide uri and body rect, yet the activity is still waiting for a result that has already arrived. Detaching protects the activity from being touched while stopped, but it does so by discarding the result.

The second gap is in cropImage itself. It never looks at the callback it is about to replace. A double tap, or any second call while a crop is in flight, starts another cropAndSaveImage and overwrites cropCallback. The first callback is now unreachable. onStop can no longer detach it, and when its crop completes it calls advanceCrop with its own still-live activity reference. The second crop then calls it again. Two advances for one photo probably move the activity past the next photo or finish it early.

Both problems are about one thing: each crop should produce exactly one advanceCrop, delivered while an activity is attached. So I want the callback to remember its result instead of dropping it. It keeps two flags. finished is set when onCropped or onCropFailed runs. delivered is set when the result has actually been handed to the activity. Both result methods still write to the photo exactly as now: failure clears the wide uri, success sets the wide uri and body rect. Then they call a small private complete method, which sets finished and tries to deliver. The delivery step calls advanceCrop only if the crop has finished, it has not been delivered yet, and an activity is attached. It sets delivered first, so a result can never be passed on twice.

The fragment side gains an onStart override that, after super.onStart, reattaches the stored callback to the current activity through a new attach method. attach stores the activity and then tries delivery, so a result that came in while stopped is passed on the moment the screen is visible again. onStop keeps calling detach, so nothing touches the activity while stopped, and its comment now says the result is kept rather than lost. cropImage returns early when the stored callback is still running. That closes the double-start path, because only one crop exists at a time and the only callback is the one onStop and onStart manage. The class comment also changes to say the result is passed on once the screen is visible.

I considered another route: skip detaching, and have advanceCrop check the activity's own lifecycle state. That would push fragment concerns into the activity and still lose the result if the check refuses it. I also considered queuing the result in the fragment rather than the callback. But the callback already owns the photo and the activity reference, and the existing detach already lives there. Keeping the state next to it keeps attach, detach and delivery in one place. The guard in cropImage could instead cancel the running crop, but there is nothing in the code here to cancel it with. Ignoring the repeat is the smaller and safer choice.

Consider two cases. First, a crop is started, the user backgrounds the app, and the crop succeeds. Under the present lines, onStop has cleared activity, so onCropped sets the wide uri to outputUri and the body rect, and advanceCrop is never called. On return, nothing happens. Under the new lines, finished becomes true, delivered stays false because activity is null, and onStart's attach calls advanceCrop(photo) once, setting delivered to true. A later onStart then finds nothing left to deliver. Second, cropImage is called twice before the first result. Today the second call replaces cropCallback and both callbacks end in advanceCrop, so two calls are made. Now the second call sees isRunning return true and returns, so one call is made.

Edge cases. onStart runs on the very first start, before any crop, so the null check on cropCallback stays. A failed crop is treated the same as a successful one for delivery, so a failure while backgrounded also reaches the activity on return, with a null wide uri as today. Once a crop has finished, isRunning is false and a new cropImage can start a fresh crop, which keeps any retry flow working. If cropAndSaveImage never calls back, the callback stays running and further crop requests are ignored. That is probably acceptable, since the crop library is expected to report failure through onCropFailed. The callbacks most likely arrive on the main thread, as lifecycle calls do, so the plain boolean fields do not need synchronisation. That still has to be checked against how CropResultCallback.at dispatches.

One limitation remains. If the activity is destroyed and recreated while a crop is running, the fragment is a new instance and cropCallback starts out null, so that result is still lost, and the old callback holds nothing useful. Covering recreation would need saved state or a retained holder, which is a larger change than this screen needs now. Backgrounding without recreation is the common case and is what detach was written for.

Callers notice two things. advanceCrop can now be called from onStart rather than only from the crop result, and a second cropImage during a running crop does nothing. PhotoCropActivity creates the fragment with its no-argument constructor, and that stays as it is. No public name changes.

A test should drive the callback directly: complete it while detached and verify no advanceCrop, then attach and verify exactly one call with the photo, then attach again and verify no further call. It should also cover onCropFailed while attached, giving one immediate call and a null wide uri. At fragment level, a test should call cropImage twice before any result and assert that cropAndSaveImage is invoked only once.

@@ -8,25 +8,40 @@
 import com.yalantis.ucrop.view.OverlayView;
 
 /**
- * Crop screen for profile photos; the result is written onto the photo and passed to the hosting
- * PhotoCropActivity.
+ * Crop screen for profile photos; the result is written onto the photo and passed once to the hosting
+ * PhotoCropActivity, as soon as the screen is visible.
  */
 public class ProfilePhotoCropFragment extends CropFragment {
 	private ProfileCropCallback cropCallback;
 
 	@Override
 	public void cropImage() {
+		// Only one crop runs at a time. A second request while the first is still working would
+		// produce a second result and advance the activity twice.
+		if (cropCallback != null && cropCallback.isRunning()) {
+			return;
+		}
 		// A new callback is made for each crop and kept in a field so that onStop can detach it from
-		// the activity later.
+		// the activity and onStart can attach it again.
 		cropCallback = new ProfileCropCallback(photo, outputUri, (PhotoCropActivity) getActivity());
 		cropUcrop.getCropImageView().cropAndSaveImage(compressFormat, compressQuality, cropCallback.at(cropUcrop));
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A crop that finished while the fragment was stopped has kept its result; attaching hands it
+		// to the activity now. The null check covers the case where cropImage never ran.
+		if (cropCallback != null) {
+			cropCallback.attach((PhotoCropActivity) getActivity());
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// A crop result may still arrive after this point. With the activity reference cleared,
-		// the photo is still updated but advanceCrop is not called. The null check covers the case
-		// where cropImage never ran.
+		// the photo is still updated and advanceCrop waits until onStart attaches the activity again.
+		// The null check covers the case where cropImage never ran.
 		if (cropCallback != null) {
 			cropCallback.detach();
 		}
@@ -62,6 +77,10 @@
 		private final Photo photo;
 		private final Uri outputUri;
 		private PhotoCropActivity activity;
+		// Set once the crop has reported success or failure
+		private boolean finished;
+		// Set once the result has been handed to the activity
+		private boolean delivered;
 
 		public ProfileCropCallback(final Photo photo, final Uri outputUri, final PhotoCropActivity activity) {
 			this.photo = photo;
@@ -73,24 +92,44 @@
 		public void onCropFailed(Exception error) {
 			timber.log.Timber.e(error, "Failed to crop image");
 			photo.setWideUri(null);
-			// This is null once the callback has been detached.
-			if (activity != null) {
-				activity.advanceCrop(photo);
-			}
+			complete();
 		}
 
 		@Override
 		public void onCropped(final RectF bodyRect, final float scale) {
 			photo.setWideUri(outputUri);
 			photo.setBodyRect(bodyRect);
-			if (activity != null) {
+			complete();
+		}
+
+		// True from the moment the crop is started until its result arrives
+		public boolean isRunning() {
+			return !finished;
+		}
+
+		// Gives the activity back to the callback; a result that arrived while detached is passed on now
+		public void attach(final PhotoCropActivity activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		// Drops the activity reference so it is not kept after the view goes away. A result that
+		// arrives afterwards is kept until attach is called.
+		public void detach() {
+			activity = null;
+		}
+
+		private void complete() {
+			finished = true;
+			deliver();
+		}
+
+		// Passes the result to the activity once, and only while one is attached
+		private void deliver() {
+			if (finished && !delivered && activity != null) {
+				delivered = true;
 				activity.advanceCrop(photo);
 			}
 		}
-
-		// Drops the activity reference so it is not kept after the view goes away
-		public void detach() {
-			activity = null;
-		}
 	}
 }
